The menu screen forgets what the user was doing whenever the activity is recreated, for example on rotation. It rebuilds itself from the launch extras alone. A speech launch re-runs the original spoken query and overwrites whatever the user has typed since. A "from_search" launch reopens the search bar even after the user went back to the menu. A "filter_text" chip is clicked again even if the user picked another one. The chosen sort order and its label are also lost. After recreation the screen should come back in the view, search text, sort choice and chip the user left it in.

Today onCreate decides everything from getIntent(). It reads "from_speech" and "from_search" to choose between showSearchView and showMainView. On a speech launch it writes "speech_text" into the search input and calls filterMenu with it. Later it reads "filter_text" and calls performClick on the matching chip. The launch intent stays the same across configuration changes, so every recreation replays those first-launch instructions. Nothing the user has done since survives.

The class has no onSaveInstanceState, so there is nothing to restore from. The search-view/main-view choice is expressed only through view visibility, and visibility is not part of the framework's saved view state. The sort sheet's RadioGroup lives inside a BottomSheetDialog built in onCreate, outside the activity's content hierarchy, so its checked button is not saved either. The state that matters also lives in plain fields: sortOption, sortApplied, selectedIndex and the four chip flags (pizzaSelected, burgerSelected, sidesSelected, drinkSelected). The new activity instance starts all of them from their defaults.

Here is a concrete case. A launch has from_speech true and speech_text "pizza". The user edits the query to "drink" and then rotates. The current code calls showSearchView, sets the input back to "pizza" and calls filterMenu("pizza"), so the typed query is replaced. sortOption is back to "". With the new lines, the saved bundle says the search layout was visible and the text was "drink". The activity reopens the search view with "drink" in the box, and the saved sortOption is put back.

A second case starts with filter_text "pizza", so the pizza chip is clicked on launch. The user then taps the burger chip; judging by the click listener that sets burgerSelected and searchQuery "burger", this probably clears the pizza selection. Today a rotation clicks the pizza chip again. With the new lines, the saved chip name is "burger", so the burger chip is clicked, and the filter_text branch is skipped entirely because savedInstanceState is not null.

I want a single rule: when there is a saved bundle, the bundle wins and the launch extras are ignored. That covers all three extras-driven paths with the same check on savedInstanceState. The first-launch behaviour stays exactly as it is, including speech taking precedence over search and the exact, case-sensitive matching of filter_text. I am not touching that matching. In particular "sides" stays an unrecognised filter_text value, because only the restore path needs to know about the sides chip.

For the chip I restore by clicking rather than by setting the flags directly. The click listener is what sets the flags, updates searchQuery and runs searchItems. Calling performClick reproduces all of that without duplicating logic I do not own here, exactly as the filter_text branch already does. I save one chip name, picking the first set flag in the order pizza, burger, sides, drink. The chips appear to be mutually exclusive, so clicking several in a row would probably toggle them against each other. The sides flag maps to binding.otherFilter, which is wired to click mode 6 next to the other chips. I take that to be the sides chip, but it still has to be checked against the listener.

Sorting needs more care. sortMenuItems only applies an ascending or descending order when sortOption equals one of the radio labels, so restoring sortOption alone restores the ordering used by later searches. I also restore the checked radio button so the sheet shows the right choice when it reopens. RadioGroup.check would normally notify an OnCheckedChangeListener, but the listener (RadioSelectListener) is only attached in showSortDialog, which runs well after onCreate. So check() here cannot trigger it and reset sortApplied or the label. I also set selectedIndex to the same id, since the listener keeps those two in step. A getCheckedRadioButtonId of -1 means nothing was checked, so I skip the check call in that case.

The sort label is awkward. RadioSelectListener sets it to "Sort by" in one path and probably to the chosen option in another. Rather than guess the exact text rules, I save whatever the label currently shows and put that string back. That keeps the label honest without re-deriving it.

Order inside onCreate matters. The restored sortOption must be in place before the chip is clicked, because the chip's searchItems call can reach sortMenuItems. The sort restore sits right after the radio lookups, and the radio lookups already come before the filter block, so the order falls out naturally. The view-switch restore comes earlier, after the animations load, because showSearchView and showMainView start those animations.

For the search view, I call showSearchView and then set the saved text on the input. I deliberately do not call filterMenu directly, as the speech branch does. The input has a MultiFieldTextWatcher that stores a pendingSearch and posts it on mainHandler with a 500 ms delay, so setting the text probably triggers the search through the same debounced route as typing does. The framework may also put the EditText's text back after onCreate. That would be the same string, and the debounce should collapse the two into one search. searchResults is a fresh list either way, since onCreate creates it before this point. In the main view I call showMainView, which clears the input, matching how the main view behaves today.

The saving side is a public final onSaveInstanceState, matching the style of the existing onBackPressed override. It records seven values: whether the search layout is visible, the input text, sortOption, sortApplied, the checked radio id, the sort label text, and the chip name. The keys are private constants, and the chip name comes from a small helper. Everything is a boolean, int or String, so the bundle stays small and has no custom types. No open dialogs are carried over; the loading dialog is shown again by onCreate anyway, since the menu read is repeated.

I also update the class header comment. It currently says the intent extras pick the starting view, query and chip, which is only true on a first launch now. The comment above the speech/search branch needs the same qualification.

One edge case is a restore where the saved radio id belongs to a button that no longer exists. That cannot happen within one install, because the ids come from the same layout. Another is a saved sortOption whose label no longer matches; sortMenuItems already treats that as "sort nothing", which is harmless. A process death while the loading dialog is up simply saves what onCreate set up from the extras, which restores to the same screen a fresh launch would show.

A test should launch with from_speech and a speech_text, change the input text, recreate the activity, and assert that the search layout is visible and the input holds the changed text rather than the speech text. A second test should launch with filter_text "pizza", click the burger chip, recreate, and assert that burgerSelected is true and pizzaSelected is false. A third should check a sort radio button through the sheet, recreate, and assert that sortOption, the checked id and the sort label text match their values before recreation. A first launch with no saved state must still behave exactly as today for all three extras.

@@ -1,8 +1,10 @@
 /*
  * Runs the menu screen: it binds the layout's views, reads the Firebase "Menu" node once behind a
  * loading dialog, and switches between a main view (header, filter chips, menu list) and a search
- * view (search bar, search list). The intent extras "from_speech", "from_search", "speech_text"
- * and "filter_text" pick the starting view, an initial query and a preselected chip. Searches go
+ * view (search bar, search list). On a first launch the intent extras "from_speech",
+ * "from_search", "speech_text" and "filter_text" pick the starting view, an initial query and a
+ * preselected chip; when the activity is recreated, the saved view, search text, sort choice and
+ * chip are restored instead and the extras are ignored. Searches go
  * through filterMenu or searchItems. searchItems builds an exact-match query on "itemType" and
  * hands the results to an EditorHelper callback. Sorting compares sortOption with the labels of
  * the sort sheet's two radio buttons. onCreate must finish first, since every other method relies
@@ -114,6 +116,18 @@
      * the main thread here.
      */
     public final Handler mainHandler=new Handler();
+
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation. The launch extras
+     * only describe the first start, so once state has been saved they are no longer read.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_SORT_APPLIED = "state_sort_applied";
+    private static final String STATE_SORT_CHECKED_ID = "state_sort_checked_id";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -251,10 +265,21 @@
             boolean fromSearch = intent.getBooleanExtra("from_search", false);
             boolean fromSpeech = intent.getBooleanExtra("from_speech", false);
 
-            // Speech wins over search when both flags are true. A speech launch requires
-            // "speech_text", because filterMenu calls isEmpty on the value and a missing extra
-            // would throw.
-            if (fromSpeech){
+            // On recreation the saved state picks the view instead of the launch extras, which
+            // would otherwise rerun the speech query or reopen a search view the user had left.
+            // Setting the saved text lets the search input's text watcher run the search again.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                    showSearchView();
+                    ((EditText) binding.searchInput).setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+                } else {
+                    showMainView();
+                }
+
+            // On a first launch, speech wins over search when both flags are true. A speech
+            // launch requires "speech_text", because filterMenu calls isEmpty on the value and a
+            // missing extra would throw.
+            } else if (fromSpeech){
                 showSearchView();
 
                 // speech_text is the passed text into this intent
@@ -285,6 +310,24 @@
             sortAscButton = sortDialog.findViewById(2131296918);
             sortDescButton = sortDialog.findViewById(2131296919);
 
+            // The sort sheet lives in a dialog outside the activity's view hierarchy, so its checked
+            // button is not saved by the framework and is restored here with the option and label.
+            // No change listener is attached yet, so check() does not run RadioSelectListener.
+            // This runs before the chip restore below, so a chip's search sorts with the saved option.
+            if (savedInstanceState != null) {
+                sortOption = savedInstanceState.getString(STATE_SORT_OPTION, "");
+                sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, false);
+                int checkedId = savedInstanceState.getInt(STATE_SORT_CHECKED_ID, -1);
+                if (checkedId != -1) {
+                    sortRadioGroup.check(checkedId);
+                    selectedIndex = checkedId;
+                }
+                String sortLabelText = savedInstanceState.getString(STATE_SORT_LABEL);
+                if (sortLabelText != null) {
+                    binding.sortLabel.setText(sortLabelText);
+                }
+            }
+
             // Outline the filter chips
             TextView[] menuTypeButtons = {binding.sortLabel, binding.pizzaFilter, binding.burgerFilter, binding.otherFilter, binding.drinkFilter};
             // Each chip background is cast to GradientDrawable and given a 2-pixel stroke, so a
@@ -313,7 +356,11 @@
             // so those must be attached first.
             String filterText = getIntent().getStringExtra("filter_text");
 
-            if (filterText != null) {
+            // On recreation the chip the user last selected is clicked again instead of the one
+            // named by "filter_text".
+            if (savedInstanceState != null) {
+                restoreSelectedFilter(savedInstanceState.getString(STATE_SELECTED_FILTER, ""));
+            } else if (filterText != null) {
                 if (filterText.equals("pizza")) {
                     // Programmatically click on the "Pizza" button
                     binding.pizzaFilter.performClick();
@@ -486,6 +533,69 @@
                 showMainView();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the current view, search text, sort choice and selected chip so onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean searchVisible = ((LinearLayout) binding.searchLayout).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putString(STATE_SEARCH_TEXT, ((EditText) binding.searchInput).getText().toString());
+
+        outState.putString(STATE_SORT_OPTION, sortOption);
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
+        outState.putInt(STATE_SORT_CHECKED_ID, sortRadioGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_SORT_LABEL, binding.sortLabel.getText().toString());
+
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterName());
+    }
+
+    /**
+     * Names the chip whose flag is set, checked in the order pizza, burger, sides, drink; empty
+     * when no chip is selected.
+     */
+    private String selectedFilterName() {
+        if (pizzaSelected) {
+            return "pizza";
+        }
+        if (burgerSelected) {
+            return "burger";
+        }
+        if (sidesSelected) {
+            return "sides";
+        }
+        if (drinkSelected) {
+            return "drink";
+        }
+        return "";
+    }
+
+    /**
+     * Clicks the chip saved by onSaveInstanceState, so the same listener that selected it before
+     * recreation selects it again and reruns its search. An empty name clicks nothing.
+     */
+    private void restoreSelectedFilter(String filterName) {
+        switch (filterName) {
+            case "pizza":
+                binding.pizzaFilter.performClick();
+                break;
+            case "burger":
+                binding.burgerFilter.performClick();
+                break;
+            case "sides":
+                binding.otherFilter.performClick();
+                break;
+            case "drink":
+                binding.drinkFilter.performClick();
+                break;
+            default:
+                break;
         }
     }
 
